The launcher helper for the activity tests can only start the app on Wi-Fi, or switch Wi-Fi off so that no network is left. There is no way to start the app, or move it mid-test, onto mobile data while Wi-Fi is down. Behaviour that differs between Wi-Fi and cellular connections therefore cannot be tested, and neither can a launch with no network at all.

The helper should let a test choose Wi-Fi, mobile data or no network, both at launch and later in the test. The existing calls must keep behaving exactly as they do now.

Today `setWifi(boolean connected)` writes two network infos into the shadow connectivity manager. Wi-Fi is connected or disconnected according to the flag. Mobile is always disconnected, with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. `launch()` calls `setWifi(true)` unconditionally before building the activity, and the class comment says it starts the app "on a device with Wi-Fi". So a test can pick one of two states: Wi-Fi only, or nothing. A device that is on mobile data alone cannot be described, and that is the usual state on a phone out of range of Wi-Fi. A connectivity or sync test that wants to check what the app does on a cellular connection has no way to get there.

A three-valued choice fits better than a second boolean. Wi-Fi up with mobile down, mobile up with Wi-Fi down, and neither up are the states worth modelling. A pair of flags would also allow both to be up, which the helper has never produced and which nothing here asks for. I'll add a small nested enum `Connection` with `WIFI`, `MOBILE` and `NONE`, plus a `setConnection(Connection)` that writes both network infos from it. To stop the two `ShadowNetworkInfo.newInstance` calls drifting apart, both go through one private `networkInfo(int type, boolean connected)`. It builds exactly the shape the current code builds: the detailed state, the availability flag and the state all follow `connected`, and the subtype is 0.

`setWifi` stays, because tests use it mid-run to drop and restore Wi-Fi. It becomes a thin delegate: `true` maps to `WIFI` and `false` maps to `NONE`. I considered having `setWifi(false)` keep mobile as it was, but that would change what callers get today. Today `setWifi(false)` leaves both networks down, and `NONE` reproduces that exactly.

Here are the existing calls under the new lines. `setWifi(true)` gives `setConnection(WIFI)`. That writes Wi-Fi as `networkInfo(TYPE_WIFI, true)`, which is CONNECTED, available true, CONNECTED, and mobile as `networkInfo(TYPE_MOBILE, false)`, which is DISCONNECTED, available false, DISCONNECTED. These are the same values as the present lines. `setWifi(false)` gives both as DISCONNECTED with available false, which is also the same as today. The new case, `setConnection(MOBILE)`, gives Wi-Fi DISCONNECTED and mobile CONNECTED with available true, and no existing call can produce that.

On the launch side, `launch()` keeps its signature and now delegates to a new `launch(Connection)`. That method does what `launch()` did before, calling `setConnection(connection)` where `setWifi(true)` stood. Callers that chain `.get()` on the controller, or use it to restart the activity, are unaffected. `launchSignedIn()` likewise delegates to `launchSignedIn(Connection.WIFI)`. The overload stores the account, launches on the chosen network and waits for a valid session and a shown page, just as before.

One edge case needs a decision. Signing in with no network cannot succeed, so `launchSignedIn(NONE)` would only spin inside `AppSession.waitUntil` until it gives up, whatever its limit is. That would be a confusing failure. I'll reject `NONE` there up front with an `IllegalArgumentException` that says signing in needs a network. `launch(NONE)` stays allowed, because starting offline without waiting for a login is a legitimate scenario.

The class comment promising a device with Wi-Fi would become false, so I'll reword it to say Wi-Fi is the default and another network can be chosen. `announceConnectivity` needs no change. It just sends the connectivity broadcast, and it still pairs with `setConnection` the same way it pairs with `setWifi`.

A test should use the new option, for example launching signed in on `MOBILE` and checking that the first page appears and the session is valid. That shows the app, whose connectivity check probably looks at every network type, treats cellular as online. Another case is `launch(NONE)` followed by `setConnection(WIFI)` and `announceConnectivity()`, checking that the app then logs in. The existing tests need no change, though none of them pins down that the default path is still Wi-Fi only.

@@ -20,10 +20,23 @@
 
 import stubs.mgw.MgwStubServer;
 
-/** Starts the app from its launcher as Android does, on a device with Wi-Fi, against the backend replacement. */
+/**
+ * Starts the app from its launcher as Android does, against the backend replacement, on a device with Wi-Fi
+ * unless another network is chosen.
+ */
 final class Launcher {
 
     private Launcher() {
+    }
+
+    /** The network the device is on. */
+    enum Connection {
+        /** Wi-Fi up, mobile data down. */
+        WIFI,
+        /** Mobile data up, Wi-Fi down. */
+        MOBILE,
+        /** Neither up. */
+        NONE
     }
 
     /** Stores the demo account as the sign-up leaves it. */
@@ -33,8 +46,13 @@
     }
 
     static ActivityController<NavigationDrawerActivity> launch() throws Exception {
+        return launch(Connection.WIFI);
+    }
+
+    /** Launches on the given network. */
+    static ActivityController<NavigationDrawerActivity> launch(Connection connection) throws Exception {
         MgwStubServer.ensureStarted();
-        setWifi(true);
+        setConnection(connection);
         ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         announceConnectivity(); // as Android gives the sticky connectivity broadcast to a new receiver
         return controller;
@@ -42,20 +60,37 @@
 
     /** Launches with the stored account and waits until the app has logged in and shows its first page. */
     static NavigationDrawerActivity launchSignedIn() throws Exception {
+        return launchSignedIn(Connection.WIFI);
+    }
+
+    /** As {@link #launchSignedIn()}, on the given network; without one the app cannot log in. */
+    static NavigationDrawerActivity launchSignedIn(Connection connection) throws Exception {
+        if (connection == Connection.NONE) {
+            throw new IllegalArgumentException("signing in needs a network");
+        }
         storeAccount();
-        NavigationDrawerActivity activity = launch().get();
+        NavigationDrawerActivity activity = launch(connection).get();
         AppSession.waitUntil(() -> MgwModel.getInstance().getStatus().isSessionValid() && shownPage(activity) != null);
         return activity;
     }
 
     static void setWifi(boolean connected) {
+        setConnection(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    static void setConnection(Connection connection) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, connection == Connection.WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, connection == Connection.MOBILE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     static void announceConnectivity() {
